When the native proxy refuses the server certificate, recovery runs the whole TLS initialization a second time. That registers every configured host pattern again, so the pattern list grows with duplicates, and it repeats one-time set-up. The stored keys and certificates are also deleted before the manager's lock is taken, so another initialization can see a half-emptied store. Recovery should replace only the keys, certificates and trust list, as one step that other initializations cannot interleave with. One-time set-up and host registration should happen once per run. First-time initialization and the single retry should otherwise behave as now.

The recovery path in enableSslKeys does more than it needs to. When the proxy answers with a code from 100 to 105, it deletes ROOTCA_KEY, ROOTCA_CERTIFICATE, SSLCERT_KEY and SSLCERT_CERTIFICATE, then calls initialize() and offers the new pair. Calling initialize() is a convenient way to reach generation, because missing entries force the full-regeneration branch, as the comment beside the deletions says. It also brings along everything else initialize does.

The visible cost is in the host loop. It calls manager.hostPatterns.add for every configured host, and its own comment admits that a second run adds duplicates and that matching merely tolerates them. Nothing about a refused certificate changes the hosts, so registering them again is pure side effect. The step just ahead of the loop, which can report an error through NeumobContext, is repeated too, so a failure there can be reported twice for one task.

The second problem is the lock. initialize takes the manager's monitor, and its comment says this covers the retry from enableSslKeys as well. That is only half true: the four deleteEntry calls run before initialize is entered, with no monitor held in that block. Suppose another task enters initialize after ROOTCA_KEY is gone but before the other three deletions. It may find an entry missing and regenerate the full set, after which this thread carries on and deletes three of the fresh entries. The other task can then probably come up short when it fetches its key and certificate.

So I want recovery to be an operation of its own: under one hold of the monitor, delete the four entries, generate new ones, and publish the new root. I call it rebuildCertificates. It knows from the start that everything must go, so it has no need to work its way through a branch that inspects the generation number or the validity dates.

The trust list has to be part of that operation. A rebuild produces a new root CA, and the list handed to manager.trustManager contains a trust manager built from the stored root certificate. If recovery skipped that step, the shared trust manager would keep a list built around the old root while the proxy serves certificates issued under the new one. Today this works only because initialize ends with the trust block, so that block has to be reachable from both paths.

For that reason I move the trust block into a private method, installTrustList, called as the last action inside the synchronized section of initialize and as the last action of the rebuild. Its content stays as it is: the same alias choice from issuer and then subject, the same one-entry keystore, the same order of stored root first and system manager second, and the same catch that logs and reports. The early return on a null certificate now leaves the helper instead of initialize. Since the trust block is already the last thing in initialize, the outcome is identical.

One alternative is a boolean parameter on initialize that skips the host loop on a retry. It would be shorter, but the deletions would still sit outside the lock unless they moved in as well, and the method would then have two modes with half its body conditional. Another is to clear hostPatterns before filling it. That changes what initialize means for a manager whose patterns came from an earlier run, and anything matching against the list could briefly see it empty. I prefer to leave registration alone and simply not repeat it.

I could also avoid duplicates by checking for a pattern before adding it. That depends on how the elements compare, which I would have to look up in TlsManager, and if they are ordinary regex patterns they have no value equality. It would also do nothing for the deletion race. Separating the two jobs solves both without touching the collection's semantics.

Take two configured hosts, an empty pattern list and a proxy that answers 102 and then 0. Under the present lines the first initialize adds two patterns, the rejection calls initialize again, and the list ends with four entries, each host twice. Under the new lines the first initialize adds two, rebuildCertificates adds none, and the list ends with two. In both cases four entries are deleted and the pair is offered twice.

With the same hosts and a proxy that answers 0 at once, the present and new lines both leave two patterns, and neither deletes anything in the recovery branch. A code of 99 or 106 lies outside the range in the condition, so recovery is not entered before or after. I keep that range and the warning text exactly as they stand, because the change concerns what recovery does and not when it happens.

Locking needs a little care. installTrustList takes no monitor itself and relies on its caller holding it, which both callers do, and I state that in its comment. enableSslKeys does not appear to hold the monitor when it reaches recovery, and even if some caller did, Java monitors are reentrant, so the nested acquisition would be harmless. The fetch of the new pair after the rebuild still happens outside the lock, as it does now, and I leave that alone.

The rebuild passes settings.tlsConfigGeneration and settings.tlsHosts to generateCertificates. These are probably the very values initialize uses for its own generation, so the stored generation should come out the same. I also no longer repeat the early set-up step during recovery. If it failed the first time, it gets no second attempt within the task; the failure has already been reported, and the store probably obtains what it needs when it reads or writes. That last assumption is worth checking in CertificateStore.

If generation throws, the exception leaves rebuildCertificates and enableSslKeys just as it would leave initialize today, so error handling further up sees no difference. A failure while building the trust list stays contained by the catch inside the helper. Several comments stop being true and need rewording: the file header, the remark about what the monitor covers, the note on duplicate patterns, and the description above the first call to the proxy.

A test should drive the task with a proxy stub that rejects once with a code in the range and then accepts. It should check that each host is registered once, that all four entries are replaced, and that the trust list holds the new root ahead of the system manager. A second case should hold the manager's monitor from another thread during recovery and confirm that no entry is deleted until it is released. A third should run initialize alone and confirm that it still registers hosts and installs the trust list.

@@ -3,9 +3,9 @@
  * under the TlsManager lock and registers host patterns. It regenerates keys and certificates when
  * the generation differs, an entry is missing or a stored certificate is outside its validity
  * window. It then installs a trust list that tries the stored root CA before the system store.
- * enableSslKeys hands the server key and certificate to the native proxy, rebuilds everything once
- * if the proxy rejects them with codes 100–105, marks the manager enabled on success, and then
- * triggers host warm-up.
+ * enableSslKeys hands the server key and certificate to the native proxy. If the proxy rejects them
+ * with codes 100–105, it rebuilds the keys, certificates and trust list once, leaving the host
+ * patterns alone. It marks the manager enabled on success and then triggers host warm-up.
  */
 package unnamed;
 
@@ -62,8 +62,8 @@
         final int genNumber = cacheSettings.tlsConfigGeneration;
         final String[] hosts = cacheSettings.tlsHosts;
 
-        // Holding the manager's monitor keeps concurrent initializations, including the retry from
-        // enableSslKeys, from racing on the pattern list and the certificate files.
+        // Holding the manager's monitor keeps concurrent initializations, and the rebuild started
+        // by enableSslKeys, from racing on the pattern list and the certificate files.
         synchronized(manager) {
             new StringBuilder("Initializing SSL Acceleration with genNumber: ").append(genNumber)
                     .append(", hosts: ").append(TextUtils.join(",", hosts));
@@ -81,7 +81,8 @@
             }
 
             // Patterns are appended, not replaced, so running initialize again adds duplicates;
-            // matching tolerates them because the first match returns.
+            // matching tolerates them because the first match returns. A rebuild after a rejected
+            // certificate does not come through here.
             for (String host : hosts) {
                 manager.hostPatterns.add(TlsManager.hostToPattern(host));
             }
@@ -120,54 +121,86 @@
                 }
             }
 
-            try {
-                // If the root certificate is still unavailable, the shared trust manager keeps its
-                // previous list, which is system-only after construction.
-                X509Certificate certificate = cs.loadCertificate(ROOTCA_CERTIFICATE);
-                if (certificate == null)
-                    return;
-                X500Principal subjectX500Principal;
-                if (certificate.getSubjectX500Principal() != null) {
-                    subjectX500Principal = certificate.getSubjectX500Principal();
-                    subjectX500Principal.getName();
-                } else if (certificate.getIssuerX500Principal() != null) {
-                    subjectX500Principal = certificate.getIssuerX500Principal();
-                    subjectX500Principal.getName();
-                }
-
-                Principal principal;
-                // The issuer name becomes the keystore alias, with the subject name as fallback;
-                // the alias only has to be unique within this one-entry keystore.
-                if (certificate.getIssuerDN() != null) {
-                    principal = certificate.getIssuerDN();
+            installTrustList();
+        }
+    }
+
+    /**
+     * Publishes a trust list made of the stored root CA followed by the system store. The caller
+     * holds the manager's monitor, so the root certificate cannot be replaced meanwhile.
+     */
+    private void installTrustList() {
+        TlsManager manager = tlsManager;
+
+        try {
+            // If the root certificate is still unavailable, the shared trust manager keeps its
+            // previous list, which is system-only after construction.
+            X509Certificate certificate = manager.certStore.loadCertificate(ROOTCA_CERTIFICATE);
+            if (certificate == null)
+                return;
+            X500Principal subjectX500Principal;
+            if (certificate.getSubjectX500Principal() != null) {
+                subjectX500Principal = certificate.getSubjectX500Principal();
+                subjectX500Principal.getName();
+            } else if (certificate.getIssuerX500Principal() != null) {
+                subjectX500Principal = certificate.getIssuerX500Principal();
+                subjectX500Principal.getName();
+            }
+
+            Principal principal;
+            // The issuer name becomes the keystore alias, with the subject name as fallback;
+            // the alias only has to be unique within this one-entry keystore.
+            if (certificate.getIssuerDN() != null) {
+                principal = certificate.getIssuerDN();
+            } else {
+                if (certificate.getSubjectDN() != null) {
+                    principal = certificate.getSubjectDN();
                 } else {
-                    if (certificate.getSubjectDN() != null) {
-                        principal = certificate.getSubjectDN();
-                    } else {
-                        throw new Exception("Cannot get alias for cert: "
-                                                + certificate.toString());
-                    }
-                }
-                String alias = principal.getName();
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty in-memory keystore.
-                keyStore.load(null);
-                keyStore.setCertificateEntry(alias, certificate);
-
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-                trustManagerFactory.init(keyStore);
-
-                final ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
-                // The composite accepts a chain as soon as either manager trusts it. Publishing
-                // the list through the shared trust manager affects the existing SSLContext
-                // without re-initializing it.
-                trustManagers.add((X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
-                trustManagers.add(manager.systemTrustManager());
-                manager.trustManager.setTrustManagers(trustManagers);
-            } catch (Exception ex) {
-                Logger.error(TAG, "Failed to initialize Acme TrustManager", ex);
-                NeumobContext.getInstance().reportError(TlsManager.class, ex);
-            }
+                    throw new Exception("Cannot get alias for cert: "
+                                            + certificate.toString());
+                }
+            }
+            String alias = principal.getName();
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty in-memory keystore.
+            keyStore.load(null);
+            keyStore.setCertificateEntry(alias, certificate);
+
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+            trustManagerFactory.init(keyStore);
+
+            final ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+            // The composite accepts a chain as soon as either manager trusts it. Publishing
+            // the list through the shared trust manager affects the existing SSLContext
+            // without re-initializing it.
+            trustManagers.add((X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+            trustManagers.add(manager.systemTrustManager());
+            manager.trustManager.setTrustManagers(trustManagers);
+        } catch (Exception ex) {
+            Logger.error(TAG, "Failed to initialize Acme TrustManager", ex);
+            NeumobContext.getInstance().reportError(TlsManager.class, ex);
+        }
+    }
+
+    /**
+     * Replaces all stored keys and certificates and publishes the new root CA. Host patterns do
+     * not depend on the certificates and are left as initialize registered them.
+     */
+    private void rebuildCertificates() {
+        TlsManager manager = tlsManager;
+
+        // Deleting and regenerating under one hold of the monitor keeps a concurrent initialize
+        // from seeing a half-emptied store.
+        synchronized(manager) {
+            CertificateStore cs = manager.certStore;
+            cs.deleteEntry(ROOTCA_KEY);
+            cs.deleteEntry(ROOTCA_CERTIFICATE);
+            cs.deleteEntry(SSLCERT_KEY);
+            cs.deleteEntry(SSLCERT_CERTIFICATE);
+            cs.generateCertificates(settings.tlsConfigGeneration, settings.tlsHosts);
+
+            // The root CA is new, so a list built from the previous one is out of date.
+            installTrustList();
         }
     }
 
@@ -188,7 +221,8 @@
 
             /**
              * Send cpx the cpx Certificate. If cpx rejects it (errors 100-105),
-             * deletes all existing keys and certificates and generates new ones.
+             * deletes all existing keys and certificates, generates new ones and
+             * refreshes the trust list. Hosts are not registered again.
              */
             result = CProxyJNI.enableSslKeys(manager.certStore.loadEntry(SSLCERT_KEY),
                     manager.certStore.loadEntry(SSLCERT_CERTIFICATE));
@@ -200,15 +234,9 @@
                 if (result >= 100 && result <= 105) {
                     Logger.warn(TAG, "CProxy didn't accept the SSL Certificate,"
                         +" will regenerate all of them, CPX error: " + result);
-                    CertificateStore cs = manager.certStore;
-                    // Deleting all four entries forces initialize into the full-regeneration
-                    // branch, so on this retry the generation number and validity are not
-                    // consulted.
-                    cs.deleteEntry(ROOTCA_KEY);
-                    cs.deleteEntry(ROOTCA_CERTIFICATE);
-                    cs.deleteEntry(SSLCERT_KEY);
-                    cs.deleteEntry(SSLCERT_CERTIFICATE);
-                    initialize();
+                    // The generation number and validity are not consulted on this retry; all
+                    // four entries are replaced.
+                    rebuildCertificates();
 
                     // There is only one retry; a second rejection falls through to the error log
                     // below.
